Order tickets handle a name or label as missing only when it is null. An empty or whitespace-only customer name therefore becomes the compact title and hides the ticket name on both layouts, so kitchen staff may get a ticket that identifies no order. Blank header text, index labels, order sources, employee names, covers, fulfillment names and compact dining option names are also drawn as if they had content. Blank values in these places should behave exactly as missing ones do, including fallbacks and section dividers. Values with visible text should print exactly as they do now.

The ticket code decides what to draw in the header and above each section by testing optional strings for null. That works as long as an absent value is always null. These fields are plain nullable strings, though, so an empty string or a run of spaces is an equally legal value, and the present checks treat it as real content. The payload is built in a separate factory, and text such as a customer name probably starts as something a person typed or left empty, so a blank value is a realistic input here.

The worst effect is on the fallbacks. The compact title is `customerName ?: orderSource ?: ticketName`, and the elvis operator moves on only for null. With `customerName` as an empty string, `orderSource` as null and `ticketName` as "Table 12", the title is the empty string, so `renderTicketTitle` receives nothing readable and "Table 12" never reaches the header. With the new lines the empty customer name becomes null, the null order source is passed over, and the title is "Table 12".

The classic header has the same fault in another form. It shows `ticketName` only when `customerName == null && orderSource == null`. For the same three values the first comparison is false, so the ticket name is skipped and `renderCustomerName` is called with an empty string. After the change both normalised values are null, `renderTicketName` gets "Table 12", and `renderCustomerName` is not called at all.

The employee name selects between two line formats, so a blank one picks the wrong format. With `employeeName` as an empty string and `covers` as "4", the present code calls `renderDateEmployeeTimeCovers` with an empty employee. The new code calls `renderDateTime` and then `renderCovers` with "4", which is what a null employee name already gives. When there is a real employee name but `covers` is blank, the combined call now receives null for covers. That argument already accepts null, because the nullable property is passed to it directly today.

Fulfillment names need more care, because the name has two roles in the classic layout. It is drawn as a header, and its presence also tells the later branches that a header already separates the content. If I only stopped drawing a blank header, the items branch would still compare the raw name with null and leave out `mediumDivider`, so the items would have neither a header nor a divider above them. I therefore normalise the name once per fulfillment and use that one value for the header, for `isFulfillmentBannerAbove` and for the divider check. For a name of two spaces with items and no dining option sections, the present code draws a blank header and no divider, while the new code draws the divider and no header.

In the compact layout, a dining option name brings its own spacing and divider. A blank name there should skip the whole group, because that is what a null name does today. The items that follow are still rendered, so the section loses only the empty heading and the divider that belonged to it.

I want one small helper, `nullIfBlank`, instead of an `isNotBlank` check inside each `let`. A check inside the `let` is enough where a value is merely drawn or skipped, but it cannot repair an elvis chain or a comparison with null, because by then the blank value has already been chosen. Turning blank into null first lets the existing operators and conditions keep their meaning. The helper returns non-blank strings untouched and does not trim them, so a name such as " Ann" prints with its leading space as before.

Another option is to clean the values when the payload is built, either in the factory or in the constructor. I prefer to do it at rendering time. The payload then keeps the values it was given, the constructor call in the factory needs no change, and any other code that builds a payload gets the same protection. Changing the stored properties could also affect code that compares or inspects payloads, which this problem does not call for.

I leave `hasRecipientData` alone. It decides whether a block of delivery details appears, which is a different question from header values and section names, and its fields have no fallback among themselves. The unconditional spacing calls in the classic header also stay where they are, so a ticket with blank values gets the same spacing as one with nulls.

Tests should pin the equivalence directly: for each affected field, rendering with null, with an empty string and with spaces should make the same renderer calls. The most valuable cases are a blank customer name with an order source set, a blank customer name and a blank order source with a ticket name set, and all three blank, where the compact layout must draw no title. A blank fulfillment name should be tested both with plain items and with an unnamed dining option section, since both depend on the divider decision. One case with fully populated values should confirm that ordinary tickets do not change.

@@ -156,8 +156,12 @@
   private fun CompactPrintedTicketRenderer<*>.renderHeader() {
     renderTopTicketPadding(removeTopMargin)
 
-    // Title is the customer name, else the order source, else the ticket name.
-    (customerName ?: orderSource ?: ticketName)?.let {
+    // Title is the customer name, else the order source, else the ticket name. Blank values are
+    // passed over like missing ones, and no title is drawn when all three are blank or missing.
+    val title = customerName.nullIfBlank()
+      ?: orderSource.nullIfBlank()
+      ?: ticketName.nullIfBlank()
+    title?.let {
       renderTicketTitle(it)
       space4()
     }
@@ -184,7 +188,8 @@
 
   private fun CompactPrintedTicketRenderer<*>.renderDiningOptionSections() {
     for (dinerOption in orderTicketDiningOptionSections) {
-      dinerOption.diningOptionName?.let {
+      // A blank name gets no heading and no divider, the same as a missing one.
+      dinerOption.diningOptionName.nullIfBlank()?.let {
         renderDiningOption(it)
         space4()
         mediumDivider()
@@ -222,23 +227,30 @@
 
   private fun ClassicPrintedTicketRenderer<*>.renderHeader() {
     renderTopTicketPadding(removeTopMargin)
-    headerText?.let { renderHeaderText(it) }
+    headerText.nullIfBlank()?.let { renderHeaderText(it) }
     smallSpace()
-    indexLabel?.let { renderIndexLabel(it) }
+    indexLabel.nullIfBlank()?.let { renderIndexLabel(it) }
+
+    // Blank values count as not set, so that they neither print an empty line nor hide the ticket
+    // name.
+    val customer = customerName.nullIfBlank()
+    val source = orderSource.nullIfBlank()
+    val employee = employeeName.nullIfBlank()
+    val coversText = covers.nullIfBlank()
 
     // The ticket name is shown only when neither a customer name nor an order source is set.
-    if (customerName == null && orderSource == null) {
-      ticketName?.let { renderTicketName(it) }
-    }
-    customerName?.let { renderCustomerName(it) }
-    orderSource?.let { renderOrderSource(it) }
+    if (customer == null && source == null) {
+      ticketName.nullIfBlank()?.let { renderTicketName(it) }
+    }
+    customer?.let { renderCustomerName(it) }
+    source?.let { renderOrderSource(it) }
     // With an employee name, date, employee, time and covers share one combined line. Without one,
     // covers get their own line only when set.
-    if (employeeName == null) {
+    if (employee == null) {
       renderDateTime(date, time)
-      covers?.let { renderCovers(covers) }
+      coversText?.let { renderCovers(it) }
     } else {
-      renderDateEmployeeTimeCovers(date, employeeName, time, covers)
+      renderDateEmployeeTimeCovers(date, employee, time, coversText)
     }
     smallSpace()
   }
@@ -274,15 +286,18 @@
           renderDropoffNotes(fulfillment.dropoffNotes)
         }
       }
-      fulfillment.fulfillmentName?.let {
-        renderFulfillmentNameHeader(fulfillment.fulfillmentName)
+      // A blank name draws no header, so the divider decisions below must use this value too and
+      // not the raw name.
+      val fulfillmentName = fulfillment.fulfillmentName.nullIfBlank()
+      fulfillmentName?.let {
+        renderFulfillmentNameHeader(it)
       }
       when {
         // Dining option sections take precedence over the fulfillment's items. The banner flag
         // lets the dining option code skip its divider when a fulfillment header was just drawn.
         orderTicketDiningOptionSections.isNotEmpty() -> {
           // Has dining options
-          renderDiningOptionSection(isFulfillmentBannerAbove = fulfillment.fulfillmentName != null)
+          renderDiningOptionSection(isFulfillmentBannerAbove = fulfillmentName != null)
         }
         fulfillment.items.isEmpty() -> {
           // Allowed to have no items, so show a placeholder line
@@ -292,7 +307,7 @@
         else -> {
           // A fulfillment header already separates the items, so the divider is added only when
           // there is none.
-          if (fulfillment.fulfillmentName == null) {
+          if (fulfillmentName == null) {
             // No fulfillment header above, so separate the items with a divider
             mediumDivider()
           }
@@ -386,6 +401,14 @@
     }
   }
 
+  /**
+   * Returns null for a null, empty or whitespace-only string, and otherwise the string itself,
+   * untrimmed. Lets a blank name or label be handled as if it were missing.
+   */
+  private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+  }
+
   private fun OrderTicketFulfillmentSection.hasRecipientData(): Boolean {
     return recipientName != null || recipientAddress != null || recipientPhoneNumber != null
   }
